When the dialog tries to open a goods link, the fragment that showed it never learns how the attempt ended. The goods page opening, only the app starting, the app being absent, the link not being created and opening throwing an error all look the same from outside. The parent should be able to find out which of these five happened, so that it can, for example, offer another route when the goods page was not reached. A dialog that is gone before the attempt ends need not report. Toasts, error handling and existing calls must keep working as they do now.

openPDD has four ways to end. It starts schemaIntent and returns, it starts launchIntent and returns, it shows the pdd_not_installed toast and returns, or it catches a Throwable and passes it to handleError. All four finish as Unit, so nothing outside the function can tell them apart. onLinkLoaded has a fifth ending: for a null link it shows the create_link_failed toast and calls dismiss(), which also tells the parent nothing.

The second ending is the one that matters most. When the schema URL gives no intent but launchIntent does, the app starts without the goods the user asked for, and no toast is shown on that path. The parent might want to offer the goods another way, but from its side this run is identical to one where the goods page opened. The view model is already scoped to the parent fragment, so this dialog and its parent are meant to work together, and the outcome is a natural thing to pass between them.

I considered putting the outcome on the shared PDDViewModel, since both sides can reach it. That would mean changing another class, and it would leave a value there that someone has to clear before the next attempt. The fragment result API fits better: the dialog sends a Bundle once through parentFragmentManager, and a parent that wants it registers a listener on its childFragmentManager. If no listener is registered, the result just waits in the manager and no existing screen behaves differently.

Another option is to have openPDD return the outcome. That would reach only code that calls the function directly, and it would not cover the null link in onLinkLoaded. I also want the signature to stay as it is. There is a suspend extension on this class, dismissAfterLoad(links: Links), which returns Unit and probably calls openPDD. With openPDD still a public suspend function that takes Links and returns Unit, that caller compiles as before and gets the same result, and the parent is informed on that route too.

So the body of openPDD moves into a private startPDD that returns an Outcome, and openPDD only passes that value to reportOutcome. The split is deliberate. setFragmentResult can call a started listener synchronously, so reporting from inside the try would let an exception from the listener land in the catch block. The user would then see an error about opening the app although it had opened, and a second, contradictory outcome would follow the first. With the report outside the try, each call sends at most one outcome.

Two examples show the difference. Take a link whose schemaUrl yields no intent on a device where launchIntent() does return one. Today activity.startActivity(launchIntent) runs and openPDD returns Unit, so the parent receives nothing. With the change the same intent is started, and the parent receives a Bundle from which outcomeOf reads APP_OPENED. Now take onLinkLoaded(null). Today it shows the toast and dismisses the dialog. With the change it still does both, and between the two it sends LINK_FAILED.

The order in that null branch matters. The report comes before dismiss(), which schedules the dialog's removal, because the dialog needs to be attached for parentFragmentManager to be available. Openings have a similar timing question. The report is sent straight after startActivity returns, when the parent is normally still started, so a registered listener usually runs at once. If the parent is already stopped, the manager keeps the result until the listener's lifecycle is started again.

The awkward case is a dialog that disappears while an intent is being resolved on the IO dispatcher. The catch takes any Throwable, including a coroutine cancellation, so startPDD then returns OPEN_FAILED for a fragment that may no longer be attached. Reading parentFragmentManager in that state throws IllegalStateException, which would be a new crash. reportOutcome therefore checks isAdded first and drops the outcome if the dialog is gone.

The Bundle holds the enum's name as a string, which survives if the manager's state is saved and restored. The key inside the Bundle stays private, and outcomeOf is the only reader, so listeners need just RESULT_KEY and that function. It returns null for a Bundle without a known name instead of throwing. One thing still has to be checked: setFragmentResult needs version 1.3 or later of the androidx fragment library, which the project probably has.

Tests should register a listener on the parent's childFragmentManager and drive each ending with a fake launcher: a schema intent gives GOODS_OPENED, only a launch intent gives APP_OPENED, neither gives NOT_INSTALLED, and a throwing launcher gives OPEN_FAILED. A null link should give LINK_FAILED and still dismiss the dialog. Two more cases are worth pinning down: a listener that throws must not lead to a second outcome, and a call that finishes after the dialog is detached must not throw from the reporting step.

@@ -6,6 +6,7 @@
  */
 package com.galtario.ylb.ui.fragment.goods.pdd
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,24 @@
 import kotlinx.coroutines.withContext
 
 class OpenPDDDialogFragment : Hilt_OpenPDDDialogFragment<Links>() {
+
+    /** How an attempt to open the goods ended, as sent to the parent in a fragment result. */
+    enum class Outcome {
+        /** The intent for the link's schema URL was started. */
+        GOODS_OPENED,
+
+        /** Only the app itself was started, because the schema URL gave no intent. */
+        APP_OPENED,
+
+        /** Neither the schema URL nor the app gave an intent. */
+        NOT_INSTALLED,
+
+        /** There was no link to open. */
+        LINK_FAILED,
+
+        /** Resolving or starting an intent threw. */
+        OPEN_FAILED
+    }
 
     /**
      * The view model is scoped to the parent fragment, so it is shared with that parent and
@@ -43,6 +62,7 @@
     override fun onLinkLoaded(link: Links?) {
         if (link == null) {
             wrapDialog().showLongToastResource(R.string.create_link_failed)
+            reportOutcome(Outcome.LINK_FAILED)
             dismiss()
             return
         }
@@ -59,8 +79,14 @@
         return getString(R.string.tt_dialog_loading_open_pdd)
     }
 
+    // Reports outside startPDD, so that an exception from a result listener is not handled as a
+    // failure to open the link.
+    suspend fun openPDD(link: Links) {
+        reportOutcome(startPDD(link))
+    }
+
     // Tries the link's schema URL first, then falls back to the app's launch intent.
-    suspend fun openPDD(link: Links) {
+    private suspend fun startPDD(link: Links): Outcome {
 
         try {
             val activity = requireActivity()
@@ -73,7 +99,7 @@
             }
             if (schemaIntent != null) {
                 activity.startActivity(schemaIntent)
-                return
+                return Outcome.GOODS_OPENED
             }
             // The launch intent is tried only when the schema URL gave no intent.
             val appLauncher = viewModel.launcher
@@ -82,13 +108,37 @@
             }
             if (launchIntent != null) {
                 activity.startActivity(launchIntent)
-                return
+                return Outcome.APP_OPENED
             }
             // A toast is shown when neither intent resolved.
             wrapDialog().showLongToastResource(R.string.pdd_not_installed)
-            return
+            return Outcome.NOT_INSTALLED
         } catch (e: Throwable) {
             wrapDialog().handleError("openTikTok", e, R.string.open_pdd_failed)
+            return Outcome.OPEN_FAILED
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The dialog can be gone by the time an attempt ends, and parentFragmentManager throws then.
+        if (!isAdded) {
+            return
+        }
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result, to listen for on the parent's childFragmentManager. */
+        const val RESULT_KEY = "open_pdd_result"
+
+        private const val KEY_OUTCOME = "open_pdd_outcome"
+
+        /** Reads the outcome from a result sent under [RESULT_KEY], or null if it holds none. */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
         }
     }
 }
